The rendering plug-in tests check mostly what each plug-in returns, one call at a time, and never what a page looks like once tag bodies are placed on it. Some documented behaviour is not checked at all: NotEquals when text2 has no value, and Otherwise after a NotEquals or after a comparison that holds. We want these cases covered, along with pages made of several tags: URL-encoded query strings, Matches bodies and their groups, and comparisons followed by Otherwise. Every existing check must stay, so that a wrong branch or stray output shows up.

These tests drive a plug-in through the small render helper, which builds a model from parameter names and values and hands back the boolean the plug-in returns. That boolean decides whether the body of the tag appears. The Matches and comparison tests assert on it directly and then check that the writer is still empty. So they pin the decision, but nothing puts the decision to use the way a page does.

The gap is clearest in the comparison test. Its comment says that NotEquals does the opposite of Equals, and that Equals renders when text2 has no values. Taken together, NotEquals without text2 must not render. The Equals half of that is asserted with text1 of b and no text2, but the NotEquals half is asserted only with text2 values of a and b. A NotEquals that treats an empty list as "equals nothing, so render" passes today.

The same comment says an Otherwise renders only on a false result, and only once. The lines there check one sequence: an Equals of c against a returns false, the first Otherwise returns true, the second returns false. No line puts an Otherwise after a true result, and none puts one straight after a NotEquals. An Otherwise that renders after every comparison, whatever its outcome, satisfies the present sequence just as well as a correct one.

I want a way to say "this tag, with this body, at this place on the page", and then look at the page. The helper for that writes the body to the shared writer when the plug-in returns true and does nothing otherwise. It goes through the existing render helper, so the model is built exactly as for the direct assertions. A second small helper returns what has been written and empties both the writer and the request attributes, so that one test method can look at several pages without one leaking into the next.

The alternative is to keep adding assertTrue and assertFalse lines. That works for a single plug-in, and I use it for the missing NotEquals case. For a pair of tags it reads badly, though: the reader has to combine two booleans to see which branch appears. Comparing the page with "then" or "otherwise" says it outright, and it fails if both bodies appear, if neither does, or if the plug-in writes something of its own.

Take text1 of b against text2 of a and b. Today the NotEquals line asserts false for those values and stops. With the page helper, an Equals for b followed by an Otherwise gives "then", and a NotEquals for b followed by an Otherwise gives "otherwise". With text1 of c the two results swap. These four pages cover both comparisons with both outcomes, and they all use one helper, so the only differences between them are the plug-in and the text.

A page can also hold more than one comparison before an Otherwise. The reading that makes sense is that the Otherwise belongs to the latest one. With a false Equals whose body is 1, a true Equals whose body is 2 and an Otherwise whose body is 3, the page should be "2". In the other order the first body and the Otherwise both appear, which gives "13". I expect the plug-ins to overwrite their shared result each time, which is probably how they pass it on, but this is the one expectation that goes a step past the wording of the comment, so it deserves a look when the tests are run.

The comparison test currently covers two subjects, and its comment has to describe both. I would rather let the Otherwise checks stand in a test of their own under a matching name, with the same three calls and the same check that nothing is written. The comparison test then ends with its own check for an empty writer, so that guarantee holds for the Equals and NotEquals calls as well. Its comment has to shrink accordingly, because the sentence about Otherwise no longer describes what that method does.

For URLEncode, the present case encodes one text and compares the whole writer with "fish+%26+chips%2F1%3D2+%C3%A9". That covers a space, an ampersand, a slash, an equals sign and one accented letter. It does not cover a literal plus sign, which is the character most easily confused in form encoding, since an unescaped plus reads back as a space. It also has only one tag on the page, so it says nothing about several texts side by side.

A query string with three parameters covers both. The text "1+1=2" must become "1%2B1%3D2", the city text with an umlaut and an ampersand must become "K%C3%B6ln+%26+Bonn", and "5 €" must become "5+%E2%82%AC", which brings in a character that takes three bytes in UTF-8. The separators written between the tags stay plain, so the assertion on the full string shows that the ampersands and equals signs inside the texts cannot be mistaken for the ones between them. I reuse a single plug-in object for all three, which also shows that nothing carries over from one text to the next.

For Matches, the last lines check negative-match by its return value, with the pattern a failing to cover abc and a.* covering it. A page makes the whole-text rule visible with one text and different patterns. For "2024-05", the pattern of digits alone finds a part of the text, so its body must not appear, while the same pattern with negative-match must show its body. A pattern with two digit groups around the hyphen covers everything, so its body appears too. The page is then "no number;date;".

That last tag also names a scope, so the test looks for a true result under that name together with the groups "2024-05", "2024" and "05". The combination of a match with a scope of its own seems worth pinning, because the attributes are what a body would most likely read. I leave alone what negative-match stores under its scope, and whether a failed match clears earlier groups, because nothing here settles either question and a guess would turn an accident into a requirement.

Both page helpers stay private to this test and need only what StringWriter and the map already offer, so no import is needed. StringWriter's write of a string declares no checked exception, and so the body helper only has to declare the exception that render declares. Clearing the attributes when a page ends matters for Otherwise in particular: a result left over from one page could otherwise decide the next one. For that reason the Matches test reads its attributes before it ends the page.

No plug-in behaviour changes here. What changes is what a later mistake in a plug-in can get away with: an Otherwise that ignores a true result, a NotEquals that renders without text2, or a plus sign left unescaped each produces a failing comparison. For the page cases, the failure also shows the page that came out.

@@ -99,6 +99,23 @@
         return plugin.render(model(nameValues));
     }
 
+    /** Puts one tag on the page: its body is written only when the plug-in asks for it. */
+    private void tag(RenderingPluginDefinition plugin, String body, Object... nameValues)
+            throws RenderingPluginException
+    {
+        if (render(plugin, nameValues))
+            out.write(body);
+    }
+
+    /** Returns what the page holds and starts a new one, with no output and no request attributes. */
+    private String endPage()
+    {
+        String page = out.toString();
+        out.getBuffer().setLength(0);
+        attributes.clear();
+        return page;
+    }
+
     /**
      * URLEncode writes its text form-encoded in UTF-8: spaces as "+", reserved and non-ASCII
      * characters as %XX.
@@ -109,6 +126,25 @@
         assertTrue(render(new URLEncodePlugin(), "text", values("fish & chips/1=2 \u00e9", "ignored")));
 
         assertEquals("fish+%26+chips%2F1%3D2+%C3%A9", out.toString());
+    }
+
+    /**
+     * Several URLEncode tags build up one query string: each writes its text at its own place, and
+     * the reserved characters of a text cannot be taken for the separators between the texts.
+     */
+    @Test
+    public void urlEncodeKeepsTheTextsOfAQueryApart() throws Exception
+    {
+        URLEncodePlugin urlEncode = new URLEncodePlugin();
+
+        out.write("?q=");
+        assertTrue(render(urlEncode, "text", values("1+1=2")));
+        out.write("&city=");
+        assertTrue(render(urlEncode, "text", values("K\u00f6ln & Bonn")));
+        out.write("&price=");
+        assertTrue(render(urlEncode, "text", values("5 \u20ac")));
+
+        assertEquals("?q=1%2B1%3D2&city=K%C3%B6ln+%26+Bonn&price=5+%E2%82%AC", endPage());
     }
 
     /**
@@ -136,9 +172,27 @@
     }
 
     /**
+     * On a page, a pattern that finds only a part of the text shows the negative-match body; one
+     * that covers the text shows its own body and leaves its result and groups on the request.
+     */
+    @Test
+    public void matchesShowsItsBodyForTheWholeTextOnly() throws Exception
+    {
+        MatchesRenderPlugin matches = new MatchesRenderPlugin();
+        String[] text = values("2024-05");
+
+        tag(matches, "number;", "text", text, "pattern", values("\\d+"));
+        tag(matches, "no number;", "text", text, "pattern", values("\\d+"), "negative-match", values("true"));
+        tag(matches, "date;", "text", text, "pattern", values("(\\d+)-(\\d+)"), "scope", values("date"));
+
+        assertEquals(Boolean.TRUE, attributes.get("date"));
+        assertEquals(Arrays.asList("2024-05", "2024", "05"), attributes.get("MatchedGroups"));
+        assertEquals("no number;date;", endPage());
+    }
+
+    /**
      * Equals renders its body when text1 equals one of the text2 values, or when text2 has none;
-     * NotEquals renders the opposite; an Otherwise after them renders only on a false result, and
-     * only once.
+     * NotEquals renders the opposite.
      */
     @Test
     public void equalsComparesWithEachText2() throws Exception
@@ -148,10 +202,50 @@
         assertFalse(render(new EqualsRenderPlugin(), "text1", values("B"), "text2", values("a", "b")));
         assertFalse(render(new NotEqualsRenderPlugin(), "text1", values("b"), "text2", values("a", "b")));
         assertTrue(render(new NotEqualsRenderPlugin(), "text1", values("c"), "text2", values("a", "b")));
-
+        assertFalse(render(new NotEqualsRenderPlugin(), "text1", values("b")));
+        assertEquals("", out.toString());
+    }
+
+    /** An Otherwise after a comparison renders only on a false result, and only once. */
+    @Test
+    public void otherwiseRendersOnceAfterAFalseResult() throws Exception
+    {
         assertFalse(render(new EqualsRenderPlugin(), "text1", values("c"), "text2", values("a")));
         assertTrue(render(new OtherwiseRenderPlugin()));
         assertFalse(render(new OtherwiseRenderPlugin()));
         assertEquals("", out.toString());
     }
+
+    /** The page of a comparison of text1 with "a" and "b", followed by an Otherwise. */
+    private String branches(RenderingPluginDefinition comparison, String text1) throws RenderingPluginException
+    {
+        tag(comparison, "then", "text1", values(text1), "text2", values("a", "b"));
+        tag(new OtherwiseRenderPlugin(), "otherwise");
+        return endPage();
+    }
+
+    /** A page shows exactly one of the two bodies, whichever comparison comes first. */
+    @Test
+    public void otherwiseIsTheOtherBranchOfAComparison() throws Exception
+    {
+        assertEquals("then", branches(new EqualsRenderPlugin(), "b"));
+        assertEquals("otherwise", branches(new EqualsRenderPlugin(), "c"));
+        assertEquals("otherwise", branches(new NotEqualsRenderPlugin(), "b"));
+        assertEquals("then", branches(new NotEqualsRenderPlugin(), "c"));
+    }
+
+    /** After several comparisons, an Otherwise goes by the result of the latest one. */
+    @Test
+    public void otherwiseGoesByTheLatestComparison() throws Exception
+    {
+        tag(new EqualsRenderPlugin(), "1", "text1", values("c"), "text2", values("a"));
+        tag(new EqualsRenderPlugin(), "2", "text1", values("a"), "text2", values("a"));
+        tag(new OtherwiseRenderPlugin(), "3");
+        assertEquals("2", endPage());
+
+        tag(new EqualsRenderPlugin(), "1", "text1", values("a"), "text2", values("a"));
+        tag(new EqualsRenderPlugin(), "2", "text1", values("c"), "text2", values("a"));
+        tag(new OtherwiseRenderPlugin(), "3");
+        assertEquals("13", endPage());
+    }
 }
